The lock screen clock redraws itself several times a second from the moment the screen is created until it is destroyed, even while nobody can see it. It also always shows 24-hour time, whatever the device is set to. Make the clock do its work only while the screen is showing, and only when the displayed time can have changed: a new minute, a corrected clock or a new time zone. On 12-hour devices show 12-hour time with a smaller AM or PM beside it. Devices on 24-hour time and the English date line should look as they do now.

The clock is driven by clockTicker, a Runnable that formats the current time, writes both text views and then posts itself again with a delay of 300 ms. It is started partway through the setup in onCreate, after super.onCreate, and is taken off the handler only in onDestroy. So the loop is tied to the existence of the activity, not to whether anyone can see it.

The cost is easy to work out. A delay of 300 ms means about 200 runs a minute, and each run builds a SimpleDateFormat, splits a string and calls setText twice. The text holds hours, minutes and a date, so at most one of those 200 runs has something new to show. An activity that sits stopped behind something else, or behind a dark display, goes on doing this for as long as the process is awake. For a screen whose whole purpose is to appear over a locked phone, that is the wrong time to be busy.

The second weakness is in the pattern. It is fixed at "HH:mm-EEE MMM d", so someone who has set the phone to 12-hour time gets 24-hour time here and probably 12-hour time everywhere else on the device. This overlay stands where the system's own clock would be, so I want it to respect the same setting. Both points concern when and how the clock is drawn, and I would be rewriting the same few lines for either, so I take them together.

For the timing, the platform already announces what I need. ACTION_TIME_TICK is broadcast once a minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver registered for all three replaces the loop. The 12 or 24-hour preference needs no action of its own: the system settings send ACTION_TIME_CHANGED when it is switched, and the screen also reads the preference afresh every time it starts.

The smaller step would be to keep the handler and stretch the delay to the next minute boundary. That fixes the number of runs, but a clock set by hand or a flight into another zone would then stay wrong for up to a minute, where today it is corrected within 300 ms. I would need the receiver for those two cases anyway, and once it exists the minute tick is just one more action on the same filter. So the handler, clockTicker and the HandlerFactory import all go. clockTicker is package-private, and I expect nothing else reaches for it, but a quick search of the package is worthwhile.

Another candidate is the platform's TextClock view, which does much of this alone. It would mean changing the layout and the type behind mTime, and I would still have to keep the date in English. Staying with the two existing TextViews confines the work to this class.

The receiver belongs in onStart and onStop. Those two bracket the period in which the activity can be visible, and they come in pairs, so each registration meets exactly one unregistration and no flag is needed. In onStart I register first and draw second. In the other order a minute could turn between the drawing and the registration, and the screen would hold the old time until the next tick.

Drawing in onStart also takes over the role of the first post in onCreate. By then super.onCreate has run and the views are bound, which the existing comment on the first tick already relies on. It also covers coming back after a long pause: whatever the text said when the screen was stopped, it is replaced as the screen starts again. The onDestroy override then has nothing left to clean up. If the activity is finished before it ever starts, nothing has been registered, so nothing leaks.

Time zones need a little care. The present code makes a new SimpleDateFormat on every run and so picks up the process default zone. I keep building the formatter per drawing, which is cheap at once a minute, and pass the zone in explicitly. When the zone changes, the broadcast may arrive before the process default has been refreshed, and with no polling a stale zone would stay on screen until the next tick. The broadcast carries the new identifier in its "time-zone" extra, so I use that for this one drawing and fall back to the default if the extra is absent.

Take Monday 4 March 2024 at 15:05. Today the formatter yields "15:05-Mon Mar 4", the split gives "15:05" and "Mon Mar 4", and that is what every device shows. Afterwards a device on 24-hour time gets "15:05" from "HH:mm" and "Mon Mar 4" from "EEE MMM d", the same two texts without the join and split. A device on 12-hour time gets "3:05 PM" above the same date. In that text the hour part is four characters long, so the size span covers positions 4 to 7, the space and the marker.

Half past midnight is the other case worth checking. Today it reads "00:30" for everybody. Under the 12-hour setting it becomes "12:30 AM", because the pattern letter h runs from 1 to 12 and writes no leading zero. With 24-hour time it remains "00:30".

I keep the AM or PM marker instead of leaving it out, since 12-hour time without it is ambiguous, and I scale it to 0.35 of the text size so that the digits still dominate. The line does get somewhat wider than five characters. I cannot tell from the code whether the layout has room to spare, so "12:30 AM" should be looked at on a narrow display. The marker is formatted in English like the date, so the two lines match; translating the date is a separate question that I leave alone.

The existing test drives the activity through setup, pause, stop and destroy, and that sequence now registers the receiver once and unregisters it once. Further cases should pin down the texts: with the 24-hour setting on, mTime matches two digits, a colon and two digits, and with it off the text ends in AM or PM. A time zone broadcast with an identifier in its extra should move the displayed hour accordingly.

The lifecycle deserves its own case. After stop, a tick must leave the text alone; after another start, the text must be current at once without waiting for a broadcast. Finally, the comment at the head of the file describes the handler and the 300 ms loop, so it has to describe the receiver instead, or it would mislead the next reader.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen overlay above the keyguard with a clock, a background image and media
- * buttons. Window flags are set before super.onCreate; after it, a handler starts the clockTicker
- * runnable, which reposts itself every 300 ms until onDestroy removes it. The activity also
+ * buttons. Window flags are set before super.onCreate. The clock is drawn in onStart and then
+ * whenever the system announces a new minute, a changed clock or a changed time zone, until onStop
+ * unregisters the receiver; it follows the 12 or 24-hour setting of the device. The activity also
  * observes the RxBus on the main thread, and its button clicks post integers on that same bus. The
  * back key is consumed, and the more button opens a ScreenLockDialog.
  */
 package com.music.yizuu.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +34,6 @@
 import com.music.yizuu.base.BaseActivity;
 import com.music.yizuu.ui.dialogs.ScreenLockDialog;
 import com.music.yizuu.ui.widget.MyTextView;
-import com.music.yizuu.util.HandlerFactory;
 import com.music.yizuu.util.ImageLoader;
 import com.music.yizuu.util.Analytics;
 import com.music.yizuu.util.StringResources;
@@ -35,12 +42,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class LockScreenActivity extends BaseActivity {
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
+    private static final String PATTERN_AM_PM = "a";
+    private static final String PATTERN_DATE = "EEE MMM d";
+
+    /** Size of the AM/PM marker relative to the digits of the clock. */
+    private static final float AM_PM_SCALE = 0.35f;
+
+    /** Extra of ACTION_TIMEZONE_CHANGED that holds the identifier of the new zone. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
     @BindView(R.id.iivu)
     TextView mTime;
 
@@ -79,27 +98,25 @@
 
 
 
-    private Handler handler;
     private RelativeLayout mediaView;
     private View unusedView;
 
     /**
-     * Formats the current time with the pattern "HH:mm-EEE MMM d" in English and splits at the
-     * dash: the part before it goes to mTime, the weekday, month and day after it go to mDate.
-     * English names hold no dash, so the split gives exactly two parts.
+     * Redraws the clock when the displayed time can have changed. It is registered only between
+     * onStart and onStop.
      */
-    Runnable clockTicker = new Runnable() {
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            String date =
-                    new SimpleDateFormat("HH:mm-EEE MMM d", Locale.ENGLISH).format(new Date());
-            String[] splitted = date.split("-");
-
-            mTime.setText(splitted[0]);
-            mDate.setText(splitted[1]);
-            // Re-arming every 300 ms makes a minute change show up within that delay; the loop
-            // only stops when onDestroy removes the callback.
-            handler.postDelayed(clockTicker, 300);
+        public void onReceive(Context context, Intent intent) {
+            TimeZone zone = TimeZone.getDefault();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The default zone of the process may not be refreshed yet at this point.
+                String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+                if (id != null) {
+                    zone = TimeZone.getTimeZone(id);
+                }
+            }
+            showClock(new Date(), zone);
         }
     };
 
@@ -136,11 +153,6 @@
 
         // load our full screen bg
         ImageLoader.loadResource(this, ivBkg, R.drawable.r10morsels_cosmetics);
-
-        // The first tick is posted only after super.onCreate, so mTime and mDate are already set
-        // when it runs.
-        handler = HandlerFactory.create(this);
-        handler.post(clockTicker);
 
         mediaView = findViewById(R.id.inuh);
 
@@ -174,11 +186,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(clockTicker);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+
+        // Switching between 12 and 24-hour time is announced as ACTION_TIME_CHANGED too.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // Drawn after registering, so that a minute turning in between is not missed.
+        showClock(new Date(), TimeZone.getDefault());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
 
@@ -214,6 +239,34 @@
         return true;
     }
 
+    private void showClock(Date now, TimeZone zone) {
+        mTime.setText(formatClockTime(now, zone));
+        mDate.setText(formatEnglish(PATTERN_DATE, now, zone));
+    }
+
+    /**
+     * Gives the time as "15:05" or, on a device set to 12-hour time, as "3:05 PM" with the marker
+     * in a smaller size.
+     */
+    private CharSequence formatClockTime(Date now, TimeZone zone) {
+        if (DateFormat.is24HourFormat(this)) {
+            return formatEnglish(PATTERN_24_HOUR, now, zone);
+        }
+
+        String time = formatEnglish(PATTERN_12_HOUR, now, zone);
+        SpannableString text =
+                new SpannableString(time + " " + formatEnglish(PATTERN_AM_PM, now, zone));
+        text.setSpan(new RelativeSizeSpan(AM_PM_SCALE), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatEnglish(String pattern, Date now, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(now);
+    }
+
     public void showNativeAd() {
 
     }
